When an outgoing message fails, its row shows a red failure icon, but tapping the icon does nothing. The click handler exists and is empty. A doctor whose reply did not go through cannot resend it from the conversation, even though the icon invites a tap. The row should let whoever owns the list learn that a failed message was tapped, along with the message and its position. The row should show the sending spinner straight away so a second tap cannot fire. The owner should also be able to update the row's delivery state once the resend finishes.

Today the row reads the message's stored integer status and maps it through `AVIMMessage.AVIMMessageStatus.getMessageStatus` at the end of `bindData`. A failed status makes `statusView` and `errorView` visible and hides `loadingBar`. A sending status shows the spinner and hides the icon. Any other status hides the container. The `@OnClick(R.id.chat_right_text_tv_error)` handler `onErrorClick` has an empty body. So the only thing a failed row offers is a visible, clickable-looking icon that ignores taps. That is the gap: the status display is complete, but the one action it implies is missing.

The row cannot resend anything itself. It has no conversation object or client, and it should not reach for one. It only knows the `PullMessage` saved by the last `bindData` and its context. Sending belongs to whatever drives the chat list. So I want the holder to report the tap through a small callback that the list owner can register. The owner then decides how to send again. The adapter builds these holders with `new RightTextHolder(parent.getContext(), parent)`, so adding a constructor parameter would break that call. A setter keeps that line compiling exactly as it is. The adapter probably still has to be wired to call the setter. Until it does, the icon stays inert, as it is now.

The callback needs the message and its position. The message is already kept in `pullMessage`. The position arrives in `bindData(Object o, int position)` but is thrown away today. I will keep it in a field next to `pullMessage`, starting at -1 so an unbound row has an obviously invalid position. Passing the position lets the owner refresh just that item after the resend. The interface is nested in the holder with a single method, `onResend(PullMessage message, int position)`. A nested interface keeps the contract next to the view it serves.

The second part is the visual state. If the tap only fires the callback, the red icon stays on screen until the owner refreshes the row, and a quick second tap sends the message twice. So before calling the listener, the holder switches the row to the sending look: container visible, spinner visible, icon gone. With the icon hidden, it cannot be tapped again. To do that without copying the three-branch block, I move the status logic out of `bindData` into a public method `showMessageStatus(AVIMMessageStatus)`. `bindData` calls it with the mapped stored status. The tap handler calls it with `AVIMMessageStatusSending`. An adapter can call it later with the outcome without rebinding the whole row.

That method also takes over the two resets that sit before the branch today: `statusView` and `loadingBar` set to GONE. Without them, a call from outside `bindData` would start from whatever state the row was left in. I keep the existing comments with the moved code, and each branch still sets the same views exactly as before. Rendering through `bindData` therefore looks the same for every status.

The tap handler should also re-check the message before resending. It maps `pullMessage.getMessageStatus()` again and only proceeds on `AVIMMessageStatusFailed`. The icon is normally visible only in that state. But if the owner has already marked the message as sending and a late tap lands before the view updates, this check stops a duplicate send. The handler also returns early when no listener is set or no message has been bound. In both cases there is nobody to hand the message to, and the icon should stay as it is rather than turning into a spinner that never resolves.

There is one edge case I cannot solve inside the holder. Recycling rebinds rows from the stored status on the message. If the owner never updates that status, scrolling the row away and back shows the failure icon again while the resend may still be running. That is the owner's job, so the interface documentation says the listener should store the resulting status on the message and refresh the row, or call `showMessageStatus`, once the outcome is known. I avoid keeping a per-holder "resending" flag. Holders are reused across positions, so such a flag would leak onto unrelated messages.

An example with no listener registered. A failed message is bound at position 7: error icon visible, spinner gone, container visible. Tapping the icon runs the new handler, which sees a null listener and returns. The row is unchanged, which matches today's behaviour. With a listener registered, the same tap maps the status to failed and switches the row to the spinner: `errorView` GONE, `loadingBar` VISIBLE, `statusView` VISIBLE. It then calls the listener with the bound message and 7. Today the same tap produces nothing.

A second example covers the rebind path. A message whose stored status maps to neither failed nor sending, such as a sent one, goes through `bindData`. Today it hides `statusView` and `loadingBar`, skips both special branches, and hides the container again. With the new method, the same two resets run first, the else branch hides the container, and the result is identical. A sending message still gets the spinner and no icon, and a failed one still gets the icon and no spinner.

I considered having `onResend` return a boolean so the holder would only show the spinner when the owner accepted the resend. That makes the common case wordier, and the owner can always correct the look through `showMessageStatus`. I also considered keeping the status block inline and adding a second copy for the tap. That would put the same view logic in two places in one file. The image click handler and the picture branch of `bindData` already duplicate the oss-prefix URL code, and I don't want to repeat that pattern.

The class comment at the top describes the row's behaviour: text or thumbnail, avatar, spinner or failure icon, and the thumbnail tap. It needs a sentence about the failure tap. Otherwise it keeps implying that the icon is decorative. The constructor comment and `showTimeView` comment stay accurate. `showTimeView` still only touches `timeView`, and `bindData` still never sets that view's visibility, so the adapter's call to `showTimeView(shouldShowTime(position))` keeps working as it does now.

Nothing outside the status area changes in `bindData`. Text, picture and unsupported branches, the time, and the avatar loading via `getDoctorHeadUrl(fromId, 50, 50)` are untouched. `onContentImgClick` still builds the full URL from the saved message. No new imports are needed: the interface is nested, and `AVIMMessage` and `View` are already imported.

A test should bind a failed message at some position, set a recording listener, and perform a click on the error view. It should then check that the listener received that exact message and position, and that afterwards the error view is GONE while the progress bar and status container are VISIBLE. A second case should clear the listener and check that a click leaves the error icon visible. A third should bind a message in a sending state and click the error view programmatically, checking that the listener is not called. Finally, calling `showMessageStatus` with failed, sending and another status should each produce the same visibilities that `bindData` produces for those stored statuses.

@@ -3,7 +3,9 @@
  * text or an image thumbnail the same way the incoming row does. It also loads a doctor avatar
  * from the sender id and shows a sending spinner or a failure icon based on the message's delivery
  * status. Tapping the thumbnail opens a full-size preview built from the message saved by the last
- * bindData, passing both the remote URL and the local file path.
+ * bindData, passing both the remote URL and the local file path. Tapping the failure icon switches
+ * the row to the sending spinner and hands the failed message and its position to the resend
+ * listener, when one is set.
  */
 package cn.galnotro.doctor.viewholder;
 
@@ -61,6 +63,12 @@
     //记录当前消息
     private PullMessage pullMessage;
 
+    //记录当前消息在列表中的位置
+    private int position = -1;
+
+    //失败消息重发的回调
+    private OnResendListener onResendListener;
+
     /**
      * No Member is taken; the avatar is resolved from the message's sender id alone.
      */
@@ -68,8 +76,43 @@
         super(ctx, root, R.layout.chat_right_text_view);
     }
 
+    /**
+     * Receives taps on the failure icon of an outgoing message. The holder switches the row to the
+     * sending spinner before calling it; the listener is expected to send the message again, store
+     * the resulting status on the message and refresh the row (or call showMessageStatus) once the
+     * outcome is known, since a rebind reads the status stored on the message.
+     */
+    public interface OnResendListener {
+        /**
+         * @param message  the failed message bound to this row
+         * @param position the adapter position passed to the last bindData
+         */
+        void onResend(PullMessage message, int position);
+    }
+
+    /**
+     * Sets the listener that resends failed messages. Pass null to make the failure icon inert
+     * again.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.onResendListener = listener;
+    }
+
     @OnClick(R.id.chat_right_text_tv_error)
     public void onErrorClick(View view) {
+        // Without a listener or a bound message there is nobody to resend to, so the icon stays.
+        if (onResendListener == null || pullMessage == null) {
+            return;
+        }
+        // Only a message that really failed is resent; a late tap after the status has moved on
+        // must not send the message twice.
+        AVIMMessage.AVIMMessageStatus status = AVIMMessage.AVIMMessageStatus.getMessageStatus(pullMessage.getMessageStatus());
+        if (AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed != status) {
+            return;
+        }
+        // Show the spinner right away so the hidden icon cannot be tapped again while resending.
+        showMessageStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending);
+        onResendListener.onResend(pullMessage, position);
     }
 
     @OnClick(R.id.chat_right_text_tv_content_img)
@@ -99,6 +142,8 @@
         PullMessage message = ((PullMessage)o);
         // Saved for onContentImgClick, which rebuilds the full-size URL from it.
         pullMessage = message;
+        // Saved for onErrorClick, which reports it to the resend listener.
+        this.position = position;
         //显示时间
         String time = DateUtils.getSimpleTip(new Date(message.getTimestamp()));
 
@@ -142,15 +187,23 @@
         AsyncImageLoader.getInstance().loadImage(headView, headUrl);
 
         //状态
+        // The stored integer is mapped to the messaging SDK's status enum.
+        showMessageStatus(AVIMMessage.AVIMMessageStatus.getMessageStatus(message.getMessageStatus()));
+    }
+
+    /**
+     * Shows a delivery state on this row. bindData calls it with the message's stored status, the
+     * failure-icon tap calls it with the sending state, and an adapter can call it when a resend
+     * finishes without rebinding the whole row.
+     */
+    public void showMessageStatus(AVIMMessage.AVIMMessageStatus status) {
         statusView.setVisibility(View.GONE);
         // The container and spinner start hidden so the status branch below decides from a known
         // state.
         loadingBar.setVisibility(View.GONE);
 
-        // The stored integer is mapped to the messaging SDK's status enum. Failed shows the
-        // container with the error icon and no spinner, sending shows the spinner without the
-        // icon, and any other status hides the whole container.
-        AVIMMessage.AVIMMessageStatus status = AVIMMessage.AVIMMessageStatus.getMessageStatus(message.getMessageStatus());
+        // Failed shows the container with the error icon and no spinner, sending shows the spinner
+        // without the icon, and any other status hides the whole container.
         if (AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed == status) {
             errorView.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.GONE);
